The metadata parser always falls back to an English manual when the service offers nothing in the configured language or one of its accepted alternates. The result then carries English content, graphic and pdf package URLs, even for callers that would rather try another source or tell the user that their language is not available. These callers should be able to turn the English fallback off when they create the parser. The result then reports no localization match and carries no English packages. Existing callers must keep today's behaviour unchanged.

Today `matchLocale` ranks every `manual` element against the configured locale. An exact locale match ranks highest. A manual in the same language comes next, and the Indonesian override for "IN" also lands at this level. Then come the hardcoded alternates, Russian for "UK" and Norwegian for "NB" or "NN". Last is the final branch: any manual whose language code is "EN" raises the match to `DEVICE_EN` as long as the current match is still below that level. When the match changes, `parseManual` sets `inManual`, and the manual's packages are collected and copied into `manualData` at its end tag. So an English manual always fills the content, graphic and pdf URLs whenever nothing better exists. The only way a caller could avoid English is to check for `DEVICE_EN` afterwards and throw the URLs away. The parser has no switch for this decision.

I want this to be an explicit choice made at construction, next to `checkBrand`, which is already a behaviour option passed in the same way. The existing four-argument constructor is used by the vehicle info loader and by the tests. I keep its signature and let it delegate to a new five-argument constructor with the fallback enabled. The field also defaults to true. Everything callers pass today therefore gets exactly what it gets now.

The condition itself is narrow. Only the last branch of the if-chain gains an `englishFallback` check in front of its language test. I prefer this to filtering English manuals earlier, for example in `parseManual`, because an English manual can still be the right answer when English is the configured language. That case is decided by the earlier `countryCode.equals(manualIso)` branch and gives `DEVICE_LANGUAGE`. An exact "EN_US" match is handled even before that. Turning the fallback off must not touch either of those paths, and placing the check on the last branch guarantees it.

Here is what that means for inputs. Say the parser is configured with "fr-FR" and the document holds a single manual with locale "EN_GB". Currently the last branch fires, `localeMatch` becomes `DEVICE_EN`, `matchLocale` returns true, and the English package URLs end up in the result. With the fallback disabled, no branch fires, `previousMatch` equals `localeMatch`, and the method returns false. `inManual` stays false, so the `package` elements are skipped. The result has `LocalizationMatch.NONE` and no content URL. `manualFound` is still true, so `endDocument` raises no error, and the result stays an ordinary return that the caller can inspect. Now take "de-DE" with manuals "EN_US" followed by "DE_DE". Both settings end on the German manual at `DEVICE_LANGUAGE`. With the fallback on, the English manual is taken first and then replaced. With it off, the English manual is never taken.

Next come the edge cases. The `improvement` guard for the alternates does not change. With the fallback off, a Ukrainian configuration still accepts Russian and a Bokmål configuration still accepts Norwegian, because those branches never looked at English. An exact match still stops all further checks at the top of `matchLocale`, and a missing `locale` attribute still throws before any branch runs. Both settings behave the same there.

Some comments have to follow the change. The priority comment in `matchLocale` names English as the last step unconditionally, and the inline comment on the English branch says English is preferred for any device locale. Both become untrue when the option is off, so both get a qualifier. The method's Javadoc gets a sentence about the option. The new constructor documents what happens when the fallback is off. The comment explaining why the locale is upper-cased moves into the new constructor, because that is now where the work happens.

I do not touch `ManualMetadata`. The parser already stores `localeMatch` through `setLocalizationMatch` in `endDocument`, and `NONE` is probably already a value callers handle, since it is the starting value set in `startDocument`. No new exception or status is needed for "no acceptable language". The caller reads the match as it does today.

A test should pin down three cases. The first is a document whose only manual is English, parsed with "de-DE" and the fallback off: the result is `NONE` with a null content URL. The second is the same document through the four-argument constructor: it still yields `DEVICE_EN` with the English URL. The third is an English-configured parser with the fallback off: it still takes an "EN_GB" manual as `DEVICE_LANGUAGE`.

@@ -88,6 +88,12 @@
      * receiving a vehicle element with a different brand.
      */
     private boolean checkBrand;
+
+    /**
+     * if set, an English manual is taken over when no manual in the configured
+     * language or an alternate language is available.
+     */
+    private boolean englishFallback = true;
 
     /**
      * Creates a new manual metadata parser. The resulting parser will return
@@ -103,6 +109,22 @@
      *            The locale (language and country).
      */
     public ManualMetadataParser(Brand brand, boolean checkBrand, String locale, XmlReaderFactory dataSource) {
+        // The English fallback stays enabled for this constructor.
+        this(brand, checkBrand, locale, dataSource, true);
+    }
+
+    /**
+     * Creates a new manual metadata parser like
+     * {@link #ManualMetadataParser(Brand, boolean, String, XmlReaderFactory)},
+     * but lets the caller decide whether English manuals are used as fallback.
+     *
+     * @param englishFallback
+     *            if not set, an English manual is only taken over when English
+     *            is the configured language, so a document offering nothing
+     *            else leaves the localization match at NONE.
+     */
+    public ManualMetadataParser(Brand brand, boolean checkBrand, String locale, XmlReaderFactory dataSource,
+                                boolean englishFallback) {
         // locale is upper-cased with a fixed locale so later equals checks are case-insensitive
         // and do not vary with the device locale; a null locale fails here.
         super();
@@ -111,6 +133,7 @@
         this.locale = locale.toUpperCase(Locale.ENGLISH);
         this.countryCode = XmlReaderUtils.getLanguageCode(this.locale);
         this.dataSource = dataSource;
+        this.englishFallback = englishFallback;
     }
 
     @SneakyThrows
@@ -449,6 +472,8 @@
      * updates the best localization match found so far.
      * <p>
      * Nothing is checked anymore once an exact locale match has been found.
+     * English manuals only count as fallback if the English fallback is
+     * enabled.
      * 
      * @return true if the localization match changed, so the manual's data
      *         should be taken over.
@@ -473,7 +498,8 @@
         // DEVICE_LANGUAGE, so they never replace a same-language manual.
         boolean improvement = localeMatch.isBelow(ManualMetadata.LocalizationMatch.DEVICE_LANGUAGE); // could it be better than before?
         // Priority: exact locale, then same language, then the listed alternate languages, then
-        // English. E.g. for configured "DE_AT", a "DE_DE" manual gives DEVICE_LANGUAGE and a later
+        // English if the fallback is enabled. E.g. for configured "DE_AT", a "DE_DE" manual gives
+        // DEVICE_LANGUAGE and a later
         // "DE_AT" manual replaces it with LOCALE_EXACT.
         if (locale.equals(manualLocStr)) {
             localeMatch = ManualMetadata.LocalizationMatch.LOCALE_EXACT;
@@ -486,8 +512,10 @@
         } else if((countryCode.equals("NB") || countryCode.equals("NN")) && manualIso.equals("NO") && improvement) {
             // Accept Norwegian as an alternative for "Norwegian Bokmål" or "Norwegian Nynorsk"
             localeMatch = ManualMetadata.LocalizationMatch.ALTERNATE_LANGUAGE;
-        } else if(manualIso.equals("EN") && localeMatch.isBelow(ManualMetadata.LocalizationMatch.DEVICE_EN)) {
-            // For any deviceLocale, prefer English over other alternatives
+        } else if(englishFallback && manualIso.equals("EN")
+                && localeMatch.isBelow(ManualMetadata.LocalizationMatch.DEVICE_EN)) {
+            // For any deviceLocale, prefer English over other alternatives, unless the English
+            // fallback is disabled
             localeMatch = ManualMetadata.LocalizationMatch.DEVICE_EN;
         }
         // Reaching the same level again returns false, so the first manual at each level is kept.
